The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, so users have to dismiss or reach past the keyboard to find the button. The keyboard's search key should run the same search, with the same empty-keyword check, as the button.

Right now the only entry point for a search is the anonymous `View.OnClickListener` on `R.id.btn_search`. It trims the text of `etSearch`, shows the "请输入技师或店铺名称" toast and returns when the keyword is empty, and otherwise resets `answered` to 0 and fires `search` twice, once for technicians and once for shops. Nothing is attached to `etSearch` itself, and no IME option is set on it. On a search screen the natural gesture is to type and press the keyboard's action key. Today that key either does nothing or, in a multi-line field, inserts a line break, so the keyboard has to be put away before the button can be tapped.

I want one search routine with two triggers. I will move the body of `onClick` unchanged into a private `startSearch()` method: the trim, the empty check with its toast, the `answered = 0` reset and the two `search` calls, with their comments. The button listener then calls it. Copying the body into a second listener would risk the two paths drifting apart. The most fragile part is the `answered` reset, because the placeholder logic in the success callback depends on it being 0 before both requests go out. One method keeps that ordering in a single place.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `etSearch`, so the key shows a search label, and I add a `TextView.OnEditorActionListener`. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send when they honour the option. The second is a `KeyEvent.KEYCODE_ENTER` event with action `ACTION_DOWN`, for hardware keyboards and for IMEs that report an unspecified action with an enter event. I check `event != null` because IME action callbacks usually arrive with a null event. Filtering on `ACTION_DOWN` matters, because a hardware enter delivers both down and up, and without the filter one key press would fire four requests and bump `answered` past 2. The label probably only shows when the layout keeps the field to a single line; that still has to be checked against `activity_search`, but the enter-key branch covers the key press either way.

For matching actions the listener returns true, even when the keyword is empty and only the toast appears. That way the keyboard does not also act on the key, for example by adding a newline. For any other action it returns false, so default handling stays as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "张" and pressing the keyboard search key today does nothing. With the change it resets `answered` to 0 and sends both requests, exactly as the button does. Pressing the key with only spaces typed today also does nothing; afterwards it shows the toast and leaves the old results and `answered` alone. A test should pin down three things: an editor action of `IME_ACTION_SEARCH` with a non-empty keyword issues both requests; an empty keyword only toasts; and an `ACTION_UP` enter event alone triggers nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,20 +89,38 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString().trim();
-                // An empty or all-space keyword is rejected before any request, so answered is not
-                // reset and the old results stay on screen.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入技师或店铺名称");
-                    return;
-                }
-                // Must be reset before firing so that the count of 2 refers to this search's two
-                // responses.
-                answered = 0;
-                search(MyUrl.searchTechnicians, keyword, false);
-                search(MyUrl.searchShop, keyword, true);
+                startSearch();
             }
         });
+        // The keyboard's search key (or a hardware enter, counted once on key down) runs the same
+        // search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // An empty or all-space keyword is rejected before any request, so answered is not
+        // reset and the old results stay on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入技师或店铺名称");
+            return;
+        }
+        // Must be reset before firing so that the count of 2 refers to this search's two
+        // responses.
+        answered = 0;
+        search(MyUrl.searchTechnicians, keyword, false);
+        search(MyUrl.searchShop, keyword, true);
     }
 
     @Override
